Simplify how `AutocompletionDelimiter` draws its row. The `content(displayDivider)` function tests twice, in opposite forms, whether there is a description to show. The styling of the divider and of the description sits inline in the same nested block, and the `Row` spells out arguments that only repeat its defaults. This hides the one rule that matters: when the divider appears and when the description does. The blank check should be made in one place and the rule should be readable at a glance. What is drawn, and everything callers can use, must stay exactly the same.

The logic in `content(displayDivider)` is small, but it is harder to read than it should be. The divider is drawn when `description.isNullOrBlank() || displayDivider` holds, and the text is drawn when `!description.isNullOrBlank()` holds. Both conditions ask whether there is a description worth drawing, once positively and once negated. If someone later changes what counts as an empty description in one condition and forgets the other, the row could end up with neither a line nor a text.

The two decisions are also separated by styling details. Between them sit the `LocalMenuStyle` lookup, the divider's padding and color, and a comment about indentation. The `calculateStartPadding` call then adds several more levels of nesting. The `Row` header adds noise as well: `Arrangement.Start` and `Alignment.Top` are already the defaults of Compose's `Row`, so these arguments and their two imports express nothing.

I want the blank check to have one home, so I introduce a private property, `visibleDescription`, which holds `description` unless it is blank, and null otherwise. The two conditions then become plain null checks on the same value. Kotlin's `isNullOrBlank` is true exactly when the value is null or `isBlank` is true, so `description?.takeUnless { it.isBlank() }` draws the same boundary. It also returns the original string untouched, so a description with surrounding spaces is still drawn with those spaces.

A boolean such as "has description" would also remove the duplication, but it would not reliably smart-cast `description` to a non-null `String` at the point where the text is drawn. A nullable value carries the answer and the string together. I store it as an initialized `val` rather than computing it in a getter, because the compiler can smart-cast a private `val` with a default getter after the null check. A getter would need a local copy or a `let`. Since `description` is itself a `val`, the stored value cannot become stale, and `copy` runs the constructor again and computes it afresh.

The class is a data class, so I have to consider what an additional property does to it. Generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor's properties, and `visibleDescription` lives in the class body. Delimiters therefore compare and print as before. That matters because menu items and values elsewhere in the program carry a nullable `AutocompletionDelimiter` as their `grouping`, and probably some code compares those. The public `description` also keeps whatever was passed in, blank or not.

The styling moves into two private composables, `dividerLine` and `descriptionText`. I keep them as members so that every name they use resolves as it does today. Neither one wraps its output in another layout, so `VerticalZebra` still receives the divider and the text directly, in that order. This is important because `VerticalZebra` probably spaces its children by the `1.unit` it is given, and an extra container could change that spacing. The composition locals are still read below the same parents, so the menu style and layout direction that apply are the same ones.

Two cases show that the behavior holds. With a description of three spaces and `displayDivider = false`, the present code finds `isNullOrBlank()` true, draws the divider and skips the text. In the new code `visibleDescription` is null, so again the divider is drawn and the text is not. With the description "Projects" and `displayDivider = false`, the present divider condition is false on both sides, so only the text is drawn. In the new code `visibleDescription` is "Projects", which gives the same result. With `displayDivider = true`, "Projects" gets both the line and the text in either form.

I considered going further and replacing the `Row`, since `VerticalZebra` is its only child. That would mean moving the padding onto a different layout, and I would have to check how `VerticalZebra` measures its content and whether it accepts a modifier. I also leave `horizontal = 0.unit` in place. It looks redundant next to the default of zero, but that depends on how `unit` converts, which is defined elsewhere. Neither step is needed to make the drawing rule clear.

A test should pin down the combinations of a null, a blank and a real description with both values of `displayDivider`. The line must be missing only for a real description with `false`, and the text must be present only for a real description. It is also worth asserting that two delimiters whose descriptions are null and blank remain unequal, because they draw the same row but are different values. The indentation deserves one check in a right-to-left layout, since the start padding is computed from `LocalLayoutDirection`.

@@ -5,13 +5,11 @@
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import org.jetbrains.crystal.SecondaryText
@@ -33,6 +31,9 @@
     override val grouping: AutocompletionDelimiter?
         get() = null
 
+    // The description as it is drawn, or null when it is missing or blank and no text is shown.
+    private val visibleDescription: String? = description?.takeUnless { it.isBlank() }
+
     @Composable
     override fun content(
         filter: String,
@@ -46,35 +47,41 @@
 
     @Composable
     fun content(displayDivider: Boolean = true) {
-        Row(
-            Modifier.padding(horizontal = 0.unit, vertical = 0.75.unit),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(Modifier.padding(horizontal = 0.unit, vertical = 0.75.unit)) {
             VerticalZebra(1.unit) {
                 // The divider is skipped only when a description is present and displayDivider is
                 // false; with a null or blank description it is drawn even if displayDivider is
                 // false.
-                if (description.isNullOrBlank() || displayDivider) {
-                    val menuStyle = LocalMenuStyle.current
-                    TabRowDefaults.Divider(
-                        Modifier.padding(menuStyle.delimiterPaddingValues),
-                        color = menuStyle.delimiterColor.current
-                    )
+                if (visibleDescription == null || displayDivider) {
+                    dividerLine()
                 }
-                // Indents the description to the item-text start padding for the current layout
-                // direction.
-                if (!description.isNullOrBlank()) {
-                    SecondaryText(
-                        description,
-                        Modifier.padding(
-                            start = AutocompletionItemPaddingValues.calculateStartPadding(
-                                LocalLayoutDirection.current
-                            )
-                        )
-                    )
+                if (visibleDescription != null) {
+                    descriptionText(visibleDescription)
                 }
             }
         }
     }
+
+    // Draws the line with the padding and color of the current menu style.
+    @Composable
+    private fun dividerLine() {
+        val menuStyle = LocalMenuStyle.current
+        TabRowDefaults.Divider(
+            Modifier.padding(menuStyle.delimiterPaddingValues),
+            color = menuStyle.delimiterColor.current
+        )
+    }
+
+    // Indents the description to the item-text start padding for the current layout direction.
+    @Composable
+    private fun descriptionText(visibleText: String) {
+        SecondaryText(
+            visibleText,
+            Modifier.padding(
+                start = AutocompletionItemPaddingValues.calculateStartPadding(
+                    LocalLayoutDirection.current
+                )
+            )
+        )
+    }
 }
